Most tests here expect US number formatting, such as "3,000" with a comma for thousands and "3.785" with a point for decimals, but they never set the locale. On a machine whose default locale is, for example, German, they fail. Each test should run under the US locale and leave the JVM's own default untouched.

The expected strings in this class are written in US format. convertsBetweenUnitsBothWays expects "=3,000" and "=3.785", and historyIsAddedAndKeptAcrossRestart expects "=3,000". The activity probably formats results with the JVM default locale. Only the German test sets that locale, and its finally block then forces Locale.US. So the other tests that check formatted numbers depend on whatever default the build machine has. On a JVM that defaults to Locale.GERMANY, converting 3 Liters to Milliliters would give "=3.000" rather than the expected "=3,000", and the test would fail even though the app is correct. The finally block also sets US rather than the locale that was there before, so the German test changes the default for anything that runs after it in the same JVM.

I want every test to start from Locale.US and the original default to come back afterwards. A @Before method saves Locale.getDefault() in a field and sets Locale.US. A matching @After method restores the saved value. With this in place, the 3 L example gives "=3,000" on any machine. I considered setting US inside start() instead, but the German test calls start() after choosing GERMANY, so that would undo its setup. The shared helpers should also keep behaving as they do today for the other test classes that call start().

Locale.setDefault(Locale) resets every category, so a JVM whose display and format defaults differ comes back with only the plain default. Tests do not depend on that difference. The German test keeps its own try/finally. It still sets GERMANY for its body, and the @After restore runs after its finally, so the machine's original locale is what remains at the end. The other test classes that use start() probably have the same dependency and may need the same setup later. Here the concern is only this class.

JUnit 4 does not fix the order of several @Before methods, but the locale setup and emptyHistory do not depend on each other. The only new import is org.junit.After.

@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,22 @@
      * reverses the sentence.
      */
     static final int MILLILITERS = 2, LITERS = 5, US_GALLONS = 6;
+
+    /** The JVM default locale found before each test, put back after it. */
+    private Locale savedLocale;
+
+    @Before
+    public void useUsLocale() {
+        // The expected results use comma thousands and point decimals, which follow the JVM's
+        // default locale. Fixing it to US keeps them from failing on machines set to another one.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Before
     public void emptyHistory() {
